Each guide page loads its full picture on the main thread while its views are being set up, so opening the guide or swiping to a page that is not built yet can drop frames. Page setup should no longer wait for the picture. It is fine if the picture appears a moment after the page, but the same picture must show, and the enter button must behave as it does now.

The cost sits in one call. initViews binds the views and then calls guideImage.setImageResource with the "image" argument. ImageView resolves a resource id synchronously, so a bitmap that is not already in the resource cache is read and decoded right there on the main thread. The guide is built from three pages, each with its own mipmap. They probably sit in a pager that prepares a neighbour in advance, which would put two decodes into opening the screen and a third into the first swipe. That is exactly when the main thread has to keep up with drawing.

I want the decode off the main thread and only the assignment to the view left on it. Decoding a smaller bitmap would also cut the cost, but the drawable's intrinsic size would change, and whether that is harmless depends on the layout's scale type, which I would have to check. Loading the drawable through Resources keeps the density handling and the size as they are. An AsyncTask fits because onPostExecute already returns to the main thread. Posting from a worker through the view is less safe, since older platform versions can lose a runnable posted to a view that is not attached yet. I use the thread pool executor so that a page picture does not queue behind unrelated serial tasks.

Take the first page, created with R.mipmap.image_guide1 and false. Today initViews returns only after that picture is decoded and set, and then the button is GONE. With the new lines initViews starts the task, sets the button to GONE and returns, and the picture arrives when the decode finishes. For the third page, with R.mipmap.image_guide3 and true, the button is VISIBLE straight away, possibly just before its picture. That short gap is the one difference a user can notice.

Failure needs care, because ImageView swallows a resource it cannot load and stays empty, while an exception thrown in doInBackground would bring the app down. With an id of 0, setImageResource leaves the view empty today. Resources.getDrawable throws NotFoundException for 0, so the task catches it and returns null, and setting a null drawable gives the same empty view. The task is a static class and does not hold the fragment. It does hold the ImageView, but only until the one decode ends. If the page goes away first, the result lands on a view nobody sees, which is harmless. The id is fixed in the arguments, so a late result can never be the wrong picture for that view.

A test should check that the button's visibility is right as soon as initViews returns, and that guideImage holds a drawable once background and main thread work has run. A second case with an id that does not resolve should end with an empty view and no crash. getDrawable with a single argument is deprecated on newer API levels, but it works on all of them, and plain bitmaps need no theme.

@@ -7,6 +7,9 @@
 package com.app.android.parents.splash.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
-        guideImage.setImageResource(getArguments().getInt("image"));
+        // Decoding a full page picture is slow, so it runs off the main thread.
+        new LoadImageTask(guideImage, getArguments().getInt("image"))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The enter button appears only when the page was created with isshow true; otherwise it
         // is GONE and takes no space in the layout.
         comeinBtn.setVisibility(getArguments().getBoolean("isshow") ? View.VISIBLE : View.GONE);
@@ -71,4 +76,32 @@
     public void bindData() {
 
     }
+
+    /**
+     * Decodes a page picture in the background and sets it on the view on the main thread.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView target;
+        private final int imageId;
+
+        LoadImageTask(ImageView target, int imageId) {
+            this.target = target;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return target.getResources().getDrawable(imageId);
+            } catch (Resources.NotFoundException e) {
+                // Like setImageResource, leave the view empty instead of crashing.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            target.setImageDrawable(drawable);
+        }
+    }
 }
